The toolbar variant of the product screen offers the review action to eligible viewers before their entry list has loaded. Today a missing (null) list is treated the same as an empty one, so the review action is shown at once. If the list then arrives holding an entry of the viewer's own, the action disappears again. It should only be offered once the list has actually loaded and holds none of the viewer's own entries. A loaded but empty list should still offer it, and ineligible viewers should see no change.

The default branch of `invoke`, which only the variant 2 constructor reaches, lays out the toolbar. It shows a button for signed-in sessions, then possibly a review action, then the overflow menu. The review action depends on `eligible`. That flag is true only when the session has a viewer whose permissions carry `canManageBipBoards` equal to `Boolean.TRUE`. When it holds, the code reads `contentState` as a `List` and scans it for an entry whose "isMine" value is exactly `Boolean.TRUE`. If it finds one, it emits the empty group with key 1182479136 and breaks out of the `reviewButton` block. Otherwise it falls through to group 1182266755, which remembers a `ProductActionLambda` and renders it through `t45.f` with `ActionIcons.review`.

The gap is in the guard in front of the scan: `list != null && !list.isEmpty()`. The comment beside it says so outright: a null or empty list skips the scan and shows the review button. Those two cases mean different things. An empty list is a loaded answer with no entries, so offering the review action is right. A null list is most probably the state before anything has been fetched. The code then shows the action for an eligible viewer on the first frame. When the list arrives and holds the viewer's own entry, the next recomposition swaps group 1182266755 for 1182479136 and the action vanishes. The viewer sees it flicker and may even tap it before the data says they should not.

What I want is plain. While the list is null, the eligible branch behaves exactly as if an own entry had been found, so nothing is shown. An empty list and a list without an owned entry keep showing the action. Ineligible viewers keep getting the empty group as before.

I could keep the labeled-block structure and add one more early exit for the null case. That would mean a third copy of the `startReplaceGroup(1182479136)` / `endGroup(false)` pair and another `break reviewButton`. The block already nests two labels, `reviewButton` and `ownEntryScan`, around a `do`/`while` whose only exits are a break and a loop condition. One more branch in there makes the decision about the action even harder to follow. Instead I reduce the decision to a single boolean, `showReview`, and emit one of the two groups from one `if`/`else`. The scan itself moves into a small private static helper, `containsOwnEntry`, that returns true on the first entry whose "isMine" is `Boolean.TRUE` and false otherwise.

The helper keeps the test exactly as it is today. It casts each element to `JsonObject`, asks `SharedUtils.getBooleanOrNull` for "isMine", and compares with `StringUtils2.areEqual` against `Boolean.TRUE`. A missing key, a null value or false therefore still count as not owned. An empty list simply runs no iterations and returns false, so the old `!list.isEmpty()` short-cut is no longer needed. `Iterator` stays imported because the helper uses it, and so do `JsonObject` and `List`.

One detail matters for Compose. Today `contentState.getValue()` is read only inside `if (eligible)`. Reading a state registers a dependency for recomposition, and I do not want ineligible viewers to start recomposing on every list change. So `showReview` starts as false and the list is read only when `eligible` holds. The read then happens under the same condition as before, and the extra cost for ineligible viewers stays at zero.

The group keys keep their current meaning. Group 1182266755 still holds the remembered `ProductActionLambda` and the `t45.f` call with the same arguments, 1572870 and 62. Group 1182479136 is still the empty group. It now covers three outcomes: an ineligible viewer, a list that has not loaded, and a list holding an own entry. Before, the first and third already shared that key, and the comment said so to explain why they share one slot layout. I rewrite that comment to include the not-loaded case. I also drop the comment that claims a null list shows the button, since it would now be false. The class header names the review action as shown "for eligible viewers", and I extend that line to say it waits for the loaded list and is withheld when the viewer already has an entry in it.

The `onReview` remembered value stays guarded only by the empty check, exactly as today. Because it lives inside its own replace group, going from the null state to a loaded list creates a fresh lambda the first time the group appears. Nothing earlier was remembered there for this composition, so no stale capture is involved.

Take an eligible viewer with `contentState` holding null. Today the guard `list != null && !list.isEmpty()` fails, the scan is skipped, and group 1182266755 renders the review action. With the new lines `showReview` stays false because `list != null` fails, and group 1182479136 is emitted with nothing inside. When the list then loads as a list holding one object with "isMine" true, both versions hide the action. Only the new one never showed it in between.

Now take an eligible viewer whose loaded list is empty. Today `!list.isEmpty()` fails, the scan is skipped, and the action is shown. With the new lines `list != null` holds and `containsOwnEntry` returns false on zero iterations, so `showReview` is true and the action is shown. A list of two objects, the first with "isMine" false and the second without the key, behaves the same way. The old loop reaches `!iterator.hasNext()` and breaks out to the button, and the helper returns false, so the action appears in both versions.

For an ineligible viewer, for instance a session whose viewer has no permissions, `eligible` is false. The old code goes straight to the empty group. The new code never reads the list, leaves `showReview` false and emits the same empty group. The sign-in button and the overflow menu are untouched. The menu's `ProductPageLambda` is still rebuilt only on changes of scope, `apiClient` or session, and it still receives `contentState` as before.

The other variants are unaffected. Case 0 and case 1 do not go through this block, and no constructor or field changes. The callers that build the variant 0 and variant 1 forms, and the existing test that drives a page through `invoke`, keep compiling and get what they got. The only observable difference is the missing review action during the window in which the variant 2 list is still null.

A test for this should drive the default branch with an eligible session and check three states of `contentState`. A null list must render no review action. An empty list must render it. A list containing an object whose "isMine" is true must again render none. It is also worth pinning that an ineligible session renders no review action whatever the list holds. That guards the recomposition point: the list is not read for such viewers, so changing it must not change the toolbar.

@@ -2,7 +2,8 @@
  * Composes parts of a product screen, picked by variant. Variant 0 shows a loading indicator, an
  * error with retry, or a lazy column of product rows, depending on the loading and content states.
  * Variant 1 fills the box with a lazy column built by ProductListLambda. Variant 2 shows toolbar
- * actions: a button while signed in, a review action for eligible viewers, and an overflow menu.
+ * actions: a button while signed in, a review action for eligible viewers once their entry list
+ * has loaded and holds none of their own entries, and an overflow menu.
  * All three cache their lambdas with rememberedValue and rebuild them only when tracked inputs
  * change or nothing is stored.
  */
@@ -244,41 +245,31 @@
                         eligible = false;
                     }
                     MutableState contentState = this.contentState;
-                    reviewButton: {
-                        if (eligible) {
-                            List list = (List) contentState.getValue();
-                            // the button is only skipped when one of the loaded entries is the viewer's own
-                            ownEntryScan: {
-                                // A null or empty list skips the scan and shows the review button.
-                                // A list with no entry whose "isMine" is true also shows it after
-                                // the loop ends.
-                                if (list != null && !list.isEmpty()) {
-                                    Iterator iterator = list.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break ownEntryScan;
-                                        }
-                                    } while (!StringUtils2.areEqual(SharedUtils.getBooleanOrNull((JsonObject) iterator.next(), "isMine"), Boolean.TRUE));
-                                    // Finding an owned entry emits the same empty group key as the
-                                    // ineligible branch below. Both outcomes therefore share one
-                                    // slot layout.
-                                    composeScope.startReplaceGroup(1182479136);
-                                    composeScope.endGroup(false);
-                                    break reviewButton;
-                                }
-                            }
-                            composeScope.startReplaceGroup(1182266755);
-                            Object onReview = composeScope.rememberedValue();
-                            if (onReview == empty) {
-                                onReview = new ProductActionLambda(this.actionState, this.errorState, 1);
-                                composeScope.updateRememberedValue(onReview);
-                            }
-                            t45.f((Action) onReview, null, false, null, null, ActionIcons.review, composeScope, 1572870, 62);
-                            composeScope.endGroup(false);
-                        } else {
-                            composeScope.startReplaceGroup(1182479136);
-                            composeScope.endGroup(false);
+                    // The review action waits for the entry list. A null list has not loaded yet,
+                    // so the action stays hidden instead of appearing and then vanishing once an
+                    // owned entry turns up. An empty list has loaded with no entries and still
+                    // offers it. The list is only read for eligible viewers, so ineligible ones do
+                    // not recompose on list changes.
+                    boolean showReview = false;
+                    if (eligible) {
+                        List list = (List) contentState.getValue();
+                        showReview = list != null && !containsOwnEntry(list);
+                    }
+                    if (showReview) {
+                        composeScope.startReplaceGroup(1182266755);
+                        Object onReview = composeScope.rememberedValue();
+                        if (onReview == empty) {
+                            onReview = new ProductActionLambda(this.actionState, this.errorState, 1);
+                            composeScope.updateRememberedValue(onReview);
                         }
+                        t45.f((Action) onReview, null, false, null, null, ActionIcons.review, composeScope, 1572870, 62);
+                        composeScope.endGroup(false);
+                    } else {
+                        // Ineligible viewers, an entry list that has not loaded yet and a list
+                        // holding the viewer's own entry all emit this empty group key. These
+                        // outcomes therefore share one slot layout.
+                        composeScope.startReplaceGroup(1182479136);
+                        composeScope.endGroup(false);
                     }
                     CoroutineScope scope = this.scope;
                     // The menu lambda depends only on scope, apiClient and session for rebuilding.
@@ -297,6 +288,21 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Reports whether any entry of a loaded list is the viewer's own, that is, whether its "isMine"
+     * value is exactly Boolean.TRUE. A missing, null or false value does not count, and an empty
+     * list holds no such entry.
+     */
+    private static boolean containsOwnEntry(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils2.areEqual(SharedUtils.getBooleanOrNull((JsonObject) iterator.next(), "isMine"), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
